There is no way to read the stored bottom navigation without possibly calling the server. Even loadBottomNavigation(false) still fetches when nothing is cached or when the cached row came from a failed response. Screens that only want to show what is on the device, for example while offline, need a cache-only way to load it. That way must never start a network call, and existing loads must keep behaving exactly as they do today.

Today every load goes through one anonymous NetworkBoundResource. Its shouldFetch returns isRefresh || data == null || data.errorCode != 0. The no-argument loadBottomNavigation passes true, so it always fetches. Passing false only lets the cache win when a cached row exists and its errorCode is zero. An empty cache or a cached failure always leads to createCall and dtService.getBottomNavigation(Constant.STORE_ID). No combination of arguments reads the cache and stops there. The only switch is one boolean, and it means "force a refresh", not "allow the network".

I want a second, independent condition: whether the network may be used at all. I considered widening the public loadBottomNavigation(boolean isRefresh) into a two-boolean public method. That makes callers reason about combinations, and a pair such as isRefresh=true with no network is contradictory. Instead I keep loadBottomNavigation(boolean) public with its current meaning and move the resource construction into a private loadBottomNavigation(boolean isRefresh, boolean allowNetwork). The existing public method delegates with allowNetwork=true. A new public loadCachedBottomNavigation() delegates with isRefresh=false and allowNetwork=false. The view model's loadBottomNavigation() call still resolves to the same chain and gets the same result. saveCallResult, loadFromDb and createCall stay untouched. Both parameters are effectively final, so the anonymous class can read them as it reads isRefresh now.

In shouldFetch, an early return of false when allowNetwork is off comes before the existing expression. The existing expression stays character for character for the normal path. I also update the comment above it so it no longer claims the method always fetches for an empty cache. When shouldFetch returns false, NetworkBoundResource probably emits the loadFromDb value as a success without calling createCall. So a cache-only load of an empty table should yield a success whose data is null, and that still has to be checked against that class. A cached row with a non-zero errorCode is handed back as is. The javadoc says so, and callers decide whether to show it.

Two examples. With an empty cache, loadBottomNavigation(false) calls shouldFetch(null), which gives true, so the server is called. loadCachedBottomNavigation() gives false and no call is made. With a cached row whose errorCode is 3, loadBottomNavigation(false) gives true and refetches. The cache-only load returns that row with errorCode 3 and stays offline. With a good cached row, errorCode 0, loadBottomNavigation() still gives true and loadBottomNavigation(false) still gives false, as before.

A test should check that the cache-only load never invokes dtService.getBottomNavigation, whether the cache is empty, failed or good. It should also check that loadBottomNavigation() and loadBottomNavigation(false) keep their current fetch decisions for those same three cache states.

@@ -53,7 +53,20 @@
         return loadBottomNavigation(true);
     }
 
+    /**
+     * Reads only the cached navigation and never calls the server, even when nothing is cached or
+     * the cached row came from a failed response. The row is returned as stored, so callers check
+     * its errorCode themselves.
+     */
+    public LiveData<Resource<BottomNavigation>> loadCachedBottomNavigation() {
+        return loadBottomNavigation(false, false);
+    }
+
     public LiveData<Resource<BottomNavigation>> loadBottomNavigation(boolean isRefresh) {
+        return loadBottomNavigation(isRefresh, true);
+    }
+
+    private LiveData<Resource<BottomNavigation>> loadBottomNavigation(boolean isRefresh, boolean allowNetwork) {
         return new NetworkBoundResource<BottomNavigation, HelperResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull HelperResponse item) {
@@ -95,8 +108,13 @@
 
             @Override
             protected boolean shouldFetch(@Nullable BottomNavigation data) {
-                // Fetch when asked to refresh, when nothing is cached, or when the cached row came
-                // from a response with a non-zero errorCode.
+                // A cache-only load never fetches. Otherwise fetch when asked to refresh, when
+                // nothing is cached, or when the cached row came from a response with a non-zero
+                // errorCode.
+                if (!allowNetwork) {
+                    Timber.d("cache only, skip fetching BottomNavigation");
+                    return false;
+                }
                 return isRefresh || data == null || data.errorCode != 0;
             }
 
